When a file is touched or deleted while the file-age comparator is comparing it, the comparator can report two files as equally old even though their modification times never matched. Files being ordered by age can change on disk at any moment, so this can misplace entries. Each comparison should give an answer that follows from one consistent modification time per file. Ordering of files that are not changing must stay as it is.

The comparison case asks the file system for times inside its conditions. It calls lastModified() on both files for the less-than check and, when that check fails, calls it on both again for the greater-than check. The code treats those two checks as questions about the same pair of numbers, but nothing guarantees that. If either time moves between them, both checks can be false and the final else returns 0, which claims a tie that neither pair of readings showed.

Take a first file at 2000 and a second at 1000. The less-than check sees 2000 < 1000 and fails. If the first file is deleted at that point, lastModified() returns 0 for it, the second check sees 0 > 1000, which also fails, and the result is 0. With each time read once into a local, the same sequence compares 2000 with 1000 and gives 1, which is right for the moment the files were looked at. For files that sit still, say 1000 and 2000, the present lines give -1 and the new ones do too.

The fix is to read each time once and decide from the two locals. Once they are plain longs, the hand-written branch says nothing that Long.compare does not, so I use that and drop the intValue variable. It compares without subtracting, so the overflow concern in the current comment stays covered. I could instead treat a time of 0 as a special case, but that would only deal with deletion, not with a file being rewritten, and it would alter where missing files sort. They keep sorting before files with a positive time, as now.

This makes a single comparison coherent, not a whole sort. A sort calls the comparator many times, and a file touched between two of those calls can still be seen with different times. Solving that needs the times captured before sorting starts, which belongs to whoever does the sorting. DiskCache holds this comparator as a Comparator<File> constant, probably to order its cache files by age, and that is a place where files may well come and go during the work. Whether it needs such a snapshot still has to be checked; the compare contract it relies on does not change here. The two reads are also not simultaneous, but each file contributes exactly one value, and that is enough to rule out the false tie.

A test can use File subclasses that override lastModified() with scripted answers: the first returns 2000 and then 0, the second always 1000. The comparison should be positive, and each file should have been asked once. Alongside that, plain cases should pin down older against newer, newer against older, equal times, and a missing file against an existing one. I also want the class comment to state the single read, because someone tidying up could easily inline the locals back into the comparison.

@@ -5,6 +5,9 @@
  * dispatcher. The comparator uses the instance dispatch, and the helpers use dispatchStatic. Both
  * pick a case from the remainder of that integer modulo a value that mixes a constant with
  * SeedGenerator.nextInt4(). Any remainder without a case returns null.
+ *
+ * Files may be touched or deleted while they are being ordered, so each comparison reads the time
+ * of each file exactly once. Times can still change from one comparison to the next.
  */
 package app.util;
 
@@ -68,21 +71,16 @@
     private Object dispatch(int switchC, Object... objArr) {
         switch (switchC % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 691:
-                int intValue;
                 File file = (File) objArr[0];
                 File file2 = (File) objArr[1];
+                // Read each time once. Asking the file system again halfway through could mix old
+                // and new times and report a tie between files whose times never matched.
+                long modified = file.lastModified();
+                long modified2 = file2.lastModified();
                 // File.lastModified() returns 0 for a file that does not exist, so such files sort
-                // before existing ones. The three-way branch compares the longs directly instead
-                // of subtracting them, which could overflow when narrowed to an int. For example,
-                // times 1000 and 2000 give -1.
-                if (file.lastModified() < file2.lastModified()) {
-                    intValue = -1;
-                } else if (file.lastModified() > file2.lastModified()) {
-                    intValue = 1;
-                } else {
-                    intValue = 0;
-                }
-                return intValue;
+                // before existing ones. Long.compare avoids subtracting the longs, which could
+                // overflow when narrowed to an int. For example, times 1000 and 2000 give -1.
+                return Long.compare(modified, modified2);
             default:
                 return null;
         }
